Asking for a typeface by path and file name can return the wrong font. If two asset folders each hold a file with the same name, whichever is loaded first is returned for both, for as long as it stays in memory. A request naming a folder that lacks the file also gets the other folder's font instead of null.

The path must count on every request, not only the first. Each asset should resolve to its own typeface, and a file missing from the given folder should give null. Requests for the bundled fonts, by index or under "fonts/", must keep working and keep sharing what is cached. The documentation should match.

The lookup in the three-argument getTypeface asks mFonts for an entry under fontName and nothing else. The load, however, goes through Typeface.createFromAsset with path + fontName. So the thing that identifies a font when it is read from assets is the folder and file name together, while the thing that identifies it in the cache is the file name only. The comment above the lookup says this outright: the path only matters when the font is loaded. That is accurate about the code, and it is also the fault.

Take two assets, "fonts/title.ttf" and "fonts/alt/title.ttf", and an empty cache. The first call passes "fonts/" and "title.ttf", misses, loads "fonts/title.ttf" and stores it under "title.ttf". The second call passes "fonts/alt/" and "title.ttf", finds the entry under "title.ttf", and returns the typeface from "fonts/". Nothing fails, so the caller just draws text in the wrong face. With the full path as key, the second call looks for "fonts/alt/title.ttf", misses, loads that asset and stores it beside the first.

What makes this nastier is that the result depends on order and on memory. If the "fonts/alt/" request comes first, both callers get the alternate face instead. And because the entries are WeakReference objects, a collection between the two calls clears the first typeface if nothing else still holds it, and the second call then loads the right one. The same pair of calls can therefore be right on one occasion and wrong on another, which is hard to track down from the screen.

The same mismatch hides mistakes in the path. With "title.ttf" cached from "fonts/", a call with "missing/" and "title.ttf" gets a typeface today although no such asset exists. Once the key includes the folder, that call misses, createFromAsset fails, the existing catch swallows the exception and null comes back, just as it already does when nothing is cached. This is a difference a caller can notice, and I think it is the correct one: the answer should not hinge on what somebody else loaded earlier.

I want the key and the load argument to be the same string, built once. A small private helper, toAssetPath, joins path and fontName, and the method keeps the result in a local that serves the lookup, the load and the store. If I instead concatenated at each of the three points, they could drift apart again, which is exactly how the present fault is shaped. A nested map of folders to names would also separate the assets, but it adds a second level of bookkeeping for no gain, since the joined string is already what the asset loader takes.

Another way out would be to skip the cache whenever the path is not FONT_PATH. That would give correct fonts, but every request for a font in another folder would read the asset again, and keeping loaded typefaces around is the point of mFonts. Changing the key keeps caching for all folders. The map type stays Map<String, WeakReference<Typeface>>, so neither the field's declaration nor the constructor that fills it needs to change.

The existing callers are the button, edit text and text view widgets. They use either the index form or the path form with the literal "fonts/". The index form delegates with FONT_PATH and FONTS[type], and its comment gives "fonts/source_sans_pro-semibold.ttf" for index 2. A widget passing "fonts/" and "source_sans_pro-semibold.ttf" builds that very string, so both routes still meet at one entry and share one loaded typeface. No public signature changes.

I do not want to normalise the path. Today it is put in front of the name as it stands, so a folder has to carry its trailing slash, and "fonts" with "title.ttf" asks for "fontstitle.ttf". Adding a slash or collapsing doubled ones would be a separate decision about what the method accepts. The consequence is that two spellings of one folder, if the asset loader accepts both, get separate entries. That costs a second load at worst and never yields the wrong font. A null path joins as the text "null" and so probably finds nothing; it only ever appeared to work when the name was already cached. The guard on fontName runs before any of this and stays as it is.

The comments need care because several describe the old key. The file header says fonts are cached by font name, and the remark at the lookup says the path is irrelevant there; both become false. I also want the rule written where a caller or the next maintainer meets it: on the field, and on both public overloads, including the null result and the trailing slash.

A test should hold two different assets with the same file name in two folders, keep strong references to the results so that collection cannot mask anything, and check that the typefaces are distinct in either request order. It should also check that a cached name requested from a folder without that file gives null, and that index 2 and the equivalent path request return the same object while the first is still held. These need real assets, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from the app's assets and caches them by font name behind weak references in a
- * lazily created singleton. Callers either pass an index into FONTS, resolved under FONT_PATH, or
- * give a path and file name directly. A font the garbage collector has reclaimed, or one that
+ * Loads typefaces from the app's assets and caches them by full asset path, folder and file name
+ * together, behind weak references in a lazily created singleton. Callers either pass an index into
+ * FONTS, resolved under FONT_PATH, or give a path and file name directly. Fonts that share a file
+ * name in different folders are kept apart. A font the garbage collector has reclaimed, or one that
  * failed to load, is loaded again on the next request.
  */
 package com.beltanix.manager;
@@ -34,6 +35,10 @@
 
     private static BXTypefaceManager mInstance;
 
+    /**
+     * Loaded typefaces, keyed by the full asset path that toAssetPath builds, e.g.
+     * "fonts/source_sans_pro-bold.ttf". The file name alone does not identify an asset.
+     */
     private Map<String, WeakReference<Typeface>> mFonts;
 
     private BXTypefaceManager() {
@@ -52,6 +57,14 @@
         mInstance = null;
     }
 
+    /**
+     * Returns one of the typefaces listed in FONTS. It shares its cache entry with requests that
+     * name the same file under FONT_PATH.
+     *
+     * @param context the context whose assets hold the font
+     * @param type    the index into FONTS
+     * @return the typeface, or null if the index is out of range or the font cannot be loaded
+     */
     public Typeface getTypeface(Context context, int type) {
         // Valid indices run from 0 to FONTS.length - 1; index 2 loads
         // "fonts/source_sans_pro-semibold.ttf", while -1 or 4 return null.
@@ -62,14 +75,28 @@
         return getTypeface(context, FONT_PATH, FONTS[type]);
     }
 
+    /**
+     * Returns the typeface stored in the assets under the given path and file name.
+     * <p>
+     * The path counts on every request, whether or not a font of the same name is cached already.
+     * Files of the same name in different folders give different typefaces, and a folder that does
+     * not hold the file gives null.
+     *
+     * @param context  the context whose assets hold the font
+     * @param path     the folder inside the assets, including the trailing slash, e.g. "fonts/"
+     * @param fontName the file name of the font, including its extension
+     * @return the typeface, or null if the name is empty or the font cannot be loaded
+     */
     public Typeface getTypeface(Context context, String path, String fontName) {
         if (fontName == null || BXStringUtils.isNullOrEmpty(fontName)) {
             return null;
         }
 
         Typeface typeface = null;
-        // The cache key is the font name alone, so the path only matters when the font is loaded.
-        WeakReference<Typeface> fontRef = mFonts.get(fontName);
+        // The cache key is the very string the font is loaded from, so a cached font is only
+        // returned for the asset it came from.
+        String assetPath = toAssetPath(path, fontName);
+        WeakReference<Typeface> fontRef = mFonts.get(assetPath);
         if (fontRef != null) {
             typeface = fontRef.get();
         }
@@ -78,17 +105,29 @@
         // again.
         if (typeface == null) {
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path + fontName);
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             } catch (Exception e) {
                 // Should never get here, unless you typo the name
             }
 
             if (typeface != null) {
-                mFonts.put(fontName, new WeakReference<Typeface>(typeface));
+                mFonts.put(assetPath, new WeakReference<Typeface>(typeface));
             }
         }
 
         return typeface;
     }
 
+    /**
+     * Builds the string that identifies a font both in the assets and in the cache. The path is
+     * used as given; no slash is added between the two parts.
+     *
+     * @param path     the folder inside the assets, including the trailing slash
+     * @param fontName the file name of the font
+     * @return the full asset path, e.g. "fonts/source_sans_pro-bold.ttf"
+     */
+    private static String toAssetPath(String path, String fontName) {
+        return path + fontName;
+    }
+
 }
